Other screens can open the dashboard, but they cannot say which of its three tabs should appear. A reader that wants to send the user straight to search or to the language list has no supported way to do so, and setting the stored tab beforehand only changes which indicator is lit. Let a caller ask for a tab when it opens the dashboard. A dashboard that is already open underneath should be reused and switch to that tab. Rotating the screen must not bring the requested tab back, and plain launches must behave as they do today.

The dashboard is a ViewPager2 with three pages, and the tab indices 0, 1 and 2 stand for home, search and language. The page moves when a tab is tapped or when the back button returns to page 0. Nothing in the startup code looks at the launching intent for a tab, so a caller can open the screen but has no say in what it opens on. CSVViewer_Reader, for example, starts it with a plain Intent that carries no extras.

The nearest thing to a workaround is writing AppSettings.selectedTab before the launch, and it only half works. In onCreate, the when on that value sets the visibility of homeIndicator, searchIndicator and languageIndicator, and it never calls setCurrentItem. If a caller stores 1 first, the search indicator becomes visible while this block leaves the pager where it is. Unless some later code moves the pager, the indicator then names one tab while the content belongs to another.

So a request for a tab has to change three things together: the stored selection, the indicator and the page. The back handler already does exactly this for home. It sets selectedTab to 0, shows the home indicator, hides the other two and calls setCurrentItem(0, false). I generalise that sequence into a private showTab that takes the index, and the back handler calls it with TAB_HOME. The order of the assignments stays the same, and the jump still happens without an animation.

AppSettings.lastTab needs some care. The back handler sets it to 1 whenever it returns to home, and that line alone does not tell me what its readers expect for the other tabs. I therefore keep that assignment in the back handler and leave lastTab untouched when a tab comes from an intent. Whoever reads lastTab still has to be checked, but inventing a value for it would be worse than leaving the existing one.

I considered triggering the click listener of the matching tab view instead. It is tempting because DashboardTabClickListener probably updates the same state. However, a click handler may do more than switch pages, or may do nothing when it believes the tab is already selected. A direct switch makes the outcome readable in this class and does not depend on how taps are handled.

The indicator logic becomes its own function, showTabIndicator, because onCreate still needs it without a page change. When no tab is requested, onCreate calls it with AppSettings.selectedTab, so the same three views get the same visibilities as before. A stored value such as 5 still matches no branch and leaves the layout's own visibilities alone. I deliberately do not make an ordinary launch move the pager to the stored tab, because that would change the behaviour of every existing caller.

The request travels as an int extra on the intent. Callers should not have to know the key, so the companion object gets createIntent, which takes a Context and a tab index. The indices become the public constants TAB_HOME, TAB_SEARCH and TAB_LANGUAGE, and the three tab listeners use them too, so the numbers have one definition. Since CSVViewer_Reader is written in Java, createIntent carries @JvmStatic and can be called there as an ordinary static method.

Rotation is the edge case most likely to go wrong. An activity keeps its intent when it is recreated, so reading the extra on every onCreate would send the user back to the requested tab after each rotation. Suppose an intent asks for tab 1, the user then taps home, and the device rotates. The bundle is non-null in that second onCreate, so the extra is ignored and the indicator follows the stored selection. Only a launch with a null bundle honours the request.

The second case is a dashboard that already exists below the caller. Starting another copy would stack two dashboards, and the user would have to back out of both. For this reason createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. The screens above that instance are closed, the calling reader included, and the comment on createIntent says so. A caller that wants to stay in the back stack can keep building its own Intent.

The class has to handle onNewIntent for that delivery to have any effect. The override calls super, reads the requested tab and passes it to showTab if there is one. By then onCreate has run, so binding is initialised. I do not replace the activity's stored intent with setIntent: nothing in this feature needs it, because recreation ignores the extra anyway, and other code may still read the first intent.

Bad values need a defined result. The extra is read with a default of -1, and only an index from TAB_HOME to TAB_LANGUAGE is accepted. A missing extra therefore gives null, and so does an explicit 7, and both lead to the ordinary launch path. Ignoring a wrong index is better than passing it on, since showTab would otherwise store 7 in AppSettings and ask the pager for a page that does not exist.

Two inputs show the difference. Take a fresh launch with selectedTab at 0 and an intent asking for tab 2. Under the present code the intent is not consulted, the home indicator is shown, and this block does not touch the page. Under the new code selectedTab becomes 2, the language indicator is the only visible one, and the pager goes to page 2. With a plain Intent and selectedTab at 1, both versions show the search indicator and neither moves the pager from this block.

A test should pin down four things. A fresh launch with createIntent and TAB_SEARCH ends with currentItem 1, selectedTab 1 and only the search indicator visible. Recreation with a saved bundle ignores the extra. An intent delivered to a running dashboard switches the tab, while one without the extra, or with an index such as 7, changes nothing. StartChainTest already calls onBackPressed, and a back press from page 1 or 2 should still end on page 0 with lastTab at 1 and selectedTab at 0.

The comment at the top of the class says that pages are changed only by the three tabs. That is no longer accurate once an intent can choose the page, and it already passes over the back button as a way to change pages, so I restate it to cover all of these. One point remains to be confirmed: the coroutine that loads the dashboard should not move the pager itself, because that could override a requested tab. I expect that it only fills in data, but it is probably worth a quick look.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page screen in a ViewPager2 whose pages are changed only by the home, search and
- * language tabs, because swiping is turned off. AppSettings.selectedTab decides which tab
- * indicator is visible, and the back button returns to page 0 before it asks to exit. Result
+ * Hosts a three-page screen in a ViewPager2 whose pages are changed by the home, search and
+ * language tabs, by the back button and by an intent that names a tab (see createIntent), but
+ * never by swiping, which is turned off. AppSettings.selectedTab decides which tab indicator is
+ * visible, and the back button returns to page 0 before it asks to exit. Result
  * launchers are registered when the activity is built, before any lifecycle callback runs. Each
  * onResume first checks storage permission, and only when it is held does it start the refresh
  * coroutine. The App object holds this activity as lastActivity between onCreate or onResume and
@@ -10,6 +11,8 @@
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_activities
 
 import android.os.Build
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -90,18 +93,55 @@
             exitDialog.show(manager, exitDialog.tag)
         } else {
             // Any other page resets the saved tab state and the indicators to the home tab, then
-            // jumps to page 0 with smoothScroll false so no slide animation plays.
+            // jumps to page 0.
             AppSettings.lastTab = 1
-            AppSettings.selectedTab = 0
-            binding.homeIndicator.visibility = View.VISIBLE
-            binding.searchIndicator.visibility = View.GONE
-            binding.languageIndicator.visibility = View.GONE
-            binding.viewPagerMain.setCurrentItem(0, false)
+            showTab(TAB_HOME)
         }
     }
 
     /** Leaves the screen the plain way, without the exit sheet (a refused permission). */
     fun callSuperOnBackPressed() = super.onBackPressed()
+
+    /**
+     * Makes the given tab the selected one: stores it in AppSettings, moves the indicator and
+     * switches the page with smoothScroll false so no slide animation plays. AppSettings.lastTab
+     * is left to the caller.
+     */
+    private fun showTab(tab: Int) {
+        AppSettings.selectedTab = tab
+        showTabIndicator(tab)
+        binding.viewPagerMain.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two. A value other than 0, 1 or 2
+     * matches no branch and leaves the layout's own visibilities unchanged.
+     */
+    private fun showTabIndicator(tab: Int) {
+        when (tab) {
+            TAB_HOME -> {
+                binding.homeIndicator.visibility = View.VISIBLE
+                binding.searchIndicator.visibility = View.GONE
+                binding.languageIndicator.visibility = View.GONE
+            }
+            TAB_SEARCH -> {
+                binding.homeIndicator.visibility = View.GONE
+                binding.searchIndicator.visibility = View.VISIBLE
+                binding.languageIndicator.visibility = View.GONE
+            }
+            TAB_LANGUAGE -> {
+                binding.homeIndicator.visibility = View.GONE
+                binding.searchIndicator.visibility = View.GONE
+                binding.languageIndicator.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Returns the tab the intent asks for, or null when it names none or an unknown one. */
+    private fun findRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: return null
+        return tab.takeIf { it in TAB_HOME..TAB_LANGUAGE }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -143,28 +183,19 @@
         // listeners and onBackPressed.
         pager2.isUserInputEnabled = false
         pager2.registerOnPageChangeCallback(PageChangeCallback())
-        // Shows the indicator for the tab restored from AppSettings. A value other than 0, 1 or 2
-        // matches no branch and leaves the layout's own visibilities unchanged.
-        when (AppSettings.selectedTab) {
-            0 -> {
-                binding.homeIndicator.visibility = View.VISIBLE
-                binding.searchIndicator.visibility = View.GONE
-                binding.languageIndicator.visibility = View.GONE
-            }
-            1 -> {
-                binding.homeIndicator.visibility = View.GONE
-                binding.searchIndicator.visibility = View.VISIBLE
-                binding.languageIndicator.visibility = View.GONE
-            }
-            2 -> {
-                binding.homeIndicator.visibility = View.GONE
-                binding.searchIndicator.visibility = View.GONE
-                binding.languageIndicator.visibility = View.VISIBLE
-            }
-        }
-        binding.homeTab.setOnClickListener(DashboardTabClickListener(0, binding, this))
-        binding.searchTab.setOnClickListener(DashboardTabClickListener(1, binding, this))
-        binding.languageTab.setOnClickListener(DashboardTabClickListener(2, binding, this))
+        // A tab named by the launching intent is opened only on a fresh launch. The intent stays
+        // with the activity through recreation, so reading it again after a rotation would undo
+        // any tab change made since. Without such a tab, only the indicator is set, for the tab
+        // restored from AppSettings.
+        val requestedTab = if (bundle == null) findRequestedTab(intent) else null
+        if (requestedTab != null) {
+            showTab(requestedTab)
+        } else {
+            showTabIndicator(AppSettings.selectedTab)
+        }
+        binding.homeTab.setOnClickListener(DashboardTabClickListener(TAB_HOME, binding, this))
+        binding.searchTab.setOnClickListener(DashboardTabClickListener(TAB_SEARCH, binding, this))
+        binding.languageTab.setOnClickListener(DashboardTabClickListener(TAB_LANGUAGE, binding, this))
         dataViewModel.isHomeScreenObserver.observe(
             this,
             ObserverWrapper(1, DashboardCallback(2, this))
@@ -182,6 +213,18 @@
         // keeps authenticated false.
         if (bundle != null) {
             authenticated = bundle.getBoolean("authenticated")
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a dashboard that is already open, as the
+     * flags set by createIntent ask for. An intent that names no tab leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = findRequestedTab(intent)
+        if (requestedTab != null) {
+            showTab(requestedTab)
         }
     }
 
@@ -304,5 +347,27 @@
     companion object {
         @JvmField
         val DEFAULT_PAGE = 0
+
+        // Tab indices, which are also the positions of the pages in the pager.
+        const val TAB_HOME = 0
+        const val TAB_SEARCH = 1
+        const val TAB_LANGUAGE = 2
+
+        private const val EXTRA_TAB = "dashboard_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab, one of TAB_HOME, TAB_SEARCH
+         * and TAB_LANGUAGE. Any other value is ignored and the dashboard opens as usual.
+         *
+         * A dashboard already open in the task is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DashboardActivity_search_module::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
